When a word-pack download fails, the progress view gets no signal at all. This covers a failed URL request or download, a failed local save, and a failed user-data update afterwards. The view is left stuck at a partial percentage. The UI needs an explicit failure event that names the pack, so it can stop waiting.

Today the download path reports progress only on the "RXBUS_PACK_DOWNLOAD_PROGRESS" channel. The doOnNext in getDownloadUrl posts the real percentage minus two, and updateDB(true) posts 100f only when saving succeeds. Every failure on this path is silent. The Observer's onError in getDownloadUrl only logs "下载词包失败". The onFail of saveDownloadPack inside save only logs "保存词包信息失败". The error consumer of updateDB only logs, clears map and resets isSave. So a download that dies at 40% leaves the last post at 38f. A pack that downloads fully but fails to update leaves the view at 98f, with nothing telling it to give up.

I could post a sentinel such as a negative float on the existing progress channel. But current subscribers probably treat any float there as a percentage, and a negative value could be drawn as progress. A separate "RXBUS_PACK_DOWNLOAD_FAILED" tag leaves the progress channel as it is, and listeners can opt in. The payload is the curCatId field. getDownloadUrl sets it before starting, and save and saveUserPackInfo already read it, so the listener can tell which pack failed. A small private postDownloadFailed keeps the three failure points consistent.

In updateDB the failure post must depend on showCirclePercentView. The pull path from judgePushOrPull calls updateDB(false) with no progress view involved, so a failed background pull must not announce a download failure. The map and isSave reset stays exactly as it is. The getDownloadUrl onError runs after observeOn(Schedulers.io()), so that post happens on an io thread. The failure subscriber probably needs to choose its own thread, as progress listeners likely already do. The comments on both error handlers that say nothing is posted need to be corrected.

A test should check three download-path cases. A download error should produce one failure event carrying the cat id. A save failure in saveDownloadPack should produce the same. An updateDB(true) error should post a failure event but no 100f. The test should also confirm that an updateDB(false) error posts nothing. For example, with cat id "12" and a reply code other than 1 during updateDB(true), the view today stays at 98f. With the change it also receives a failure event carrying "12".

@@ -335,11 +335,22 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.logE(TAG + ":updateDB", "更新用户数据出现了错误");
                 // Any error in the chain, including a failed request or a non-1 reply, resets the
-                // same state as success but posts no progress.
+                // same state as success but posts no progress. On the download path it also
+                // reports the failure so the progress view does not wait at 98 forever.
                 map.clear();
                 isSave = false;
+                if (showCirclePercentView) {
+                    postDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * 通知词包下载失败，携带当前词包的 cat_id
+     */
+    private void postDownloadFailed() {
+        RxBus.get().post("RXBUS_PACK_DOWNLOAD_FAILED", curCatId);
     }
 
     /**
@@ -386,9 +397,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures of the URL request or the download are only logged; no progress
-                        // or completion is posted.
+                        // Failures of the URL request or the download are logged and reported on
+                        // the failure event; no progress or completion is posted.
                         LogUtils.logE("getDownloadUrl", "下载词包失败: " + e.getMessage());
+                        postDownloadFailed();
                     }
 
                     @Override
@@ -417,6 +429,7 @@
                 @Override
                 public void onFail() {
                     LogUtils.logI("getDownloadUrl", "保存词包信息失败");
+                    postDownloadFailed();
                 }
             });
         }
